The earbuds battery lookup gives up too early when a reflective probe fails, and its logs say little about why. When calling getBatteryLevel throws instead of being absent, the remaining alternative method names are never tried. A device that reports no Bluetooth class is rejected outright, even when its UUIDs would identify it as audio gear. The messages also omit the device address, the method name and the real exception. Each failed probe should be logged with its real cause and then skipped, so that the remaining checks still run. As a result, some devices that were rejected before will now be recognised as earbuds.

The battery lookup relies on several reflective probes, and two of them stop at the first exception. In findEarbudsBattery the first getBatteryLevel call is wrapped in a catch that logs "getBatteryLevel failed, trying alternatives" with no exception and no device. The loop over the alternative names after it catches only NoSuchMethodException inside. Anything else the invoke throws is caught by the outer try, which logs "Error trying alternative battery methods" and ends the search. Most often that is an InvocationTargetException wrapping whatever the hidden method threw, or an IllegalAccessException. The comment above the block says as much, so this is current behaviour and not an accident of reading.

Take a connected device whose getBatteryLevel throws from inside. Today the first call logs the generic debug line and the loop invokes getBatteryLevel again. That throws InvocationTargetException, the outer catch logs the wrapper, and getBattery, getBatteryInfo, getHeadsetBattery and getAccessoryBattery are never tried. level stays null, so the device is skipped. With the new lines, each failing name is logged at error level with its name, the device address and the unwrapped cause. The loop then continues with the next name, and the first Integer result is still kept exactly as before.

The second early exit is in isEarbudsDevice. device.getBluetoothClass().getDeviceClass() sits directly in the outer try, so a null class throws NullPointerException. That exception lands in "Error checking if device is earbuds", and the method returns false before the UUID check is reached. Consider a device named "X1", which matches no keyword, with no Bluetooth class but advertising a UUID containing 0000110B. Today it is classified as not earbuds, with an error log about a crash. With the new lines, a null class is logged at debug level, or a failure reading it is logged with the exception. The UUID check then runs and returns true. This difference is visible to callers: such a device now counts in both passes of findEarbudsBattery and may supply a battery level.

I am keeping the outer try blocks and their messages in both methods. They still act as a net for anything unexpected outside the individual probes, such as a failure on getName. Replacing the alternatives loop wholesale or restructuring the lookup would reach well beyond the problem. Only the per-probe catches and their log lines change. The keyword list, the seven device class codes, the UUID substrings and the order of the three checks all stay as they are.

For better messages, the useful information is the target exception, not the InvocationTargetException wrapper. Each catch passes e.getCause() when e is an InvocationTargetException with a cause, and e otherwise. I inline that small expression instead of adding a helper, because it appears only a few times and a helper would need yet another place in the file. This requires importing java.lang.reflect.InvocationTargetException and android.bluetooth.BluetoothClass, the latter for a local that holds the class so it is read only once.

The first getBatteryLevel catch now separates NoSuchMethodException, logged as "not available on" plus the address, from other failures, which are logged with the cause. address is declared earlier in the same try, so it is in scope. In the UUID catch the message stays the same, but the unwrapped cause is attached so the log says why the read failed. The comments above the alternatives block and above the class check describe behaviour that is about to change, so both are rewritten.

Edge cases. An alternative that returns a non-Integer still falls through to the next name, as it does today. A negative Integer is still kept and then rejected by the 0..100 check. If getBluetoothClass throws a SecurityException, only the class check is skipped. Permission was verified at the top of isEarbudsDevice, so that case should be rare. A null name only produces "null" in the log text, which is harmless.

A test with a fake device would pin this down. The fake's getBatteryLevel throws and its getBattery returns 55, and the test expects findEarbudsBattery to yield 55 where it yields -1 today. A second test uses a device with a null Bluetooth class and an A2DP sink UUID, and expects isEarbudsDevice to return true.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -55,6 +56,7 @@
 import com.renroza.liquidglass.widgets.helper.WidgetCleanup;
 import com.renroza.liquidglass.widgets.helper.WidgetTapIntents;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -536,13 +538,17 @@
                         level = (Integer) device.getClass()
                                 .getMethod("getBatteryLevel")
                                 .invoke(device);
+                    } catch (NoSuchMethodException e) {
+                        Log.d("EarBudsBatteryLongRWidget", "⚠️ getBatteryLevel not available on " + address + ", trying alternatives");
                     } catch (Exception e) {
-                        Log.d("EarBudsBatteryLongRWidget", "⚠️ getBatteryLevel failed, trying alternatives");
+                        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                        Log.d("EarBudsBatteryLongRWidget", "⚠️ getBatteryLevel failed on " + address + ", trying alternatives", cause);
                     }
 
                     // Alternatives are tried in order, starting with getBatteryLevel again, and
-                    // the first Integer result is kept even if negative. Only a missing method
-                    // moves to the next name; any other exception ends the search and is logged.
+                    // the first Integer result is kept even if negative. A missing method moves
+                    // to the next name silently; a method that throws or cannot be called is
+                    // logged with its name and real cause, and the search goes on.
                     if (level == null || level < 0) {
                         try {
                             Class<?> deviceClass = device.getClass();
@@ -557,6 +563,9 @@
                                         break;
                                     }
                                 } catch (NoSuchMethodException ignored) {
+                                } catch (Exception e) {
+                                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                                    Log.e("EarBudsBatteryLongRWidget", "⚠️ Alternative battery method " + methodName + " failed on " + address, cause);
                                 }
                             }
                         } catch (Exception e) {
@@ -621,13 +630,22 @@
                 }
             }
 
-            // An exception from this call goes to the outer catch, so the method returns false
-            // without reaching the UUID check.
-            int deviceClass = device.getBluetoothClass().getDeviceClass();
-            if (deviceClass == 0x0404 || deviceClass == 0x0408 || deviceClass == 0x0410 ||
-                    deviceClass == 0x0414 || deviceClass == 0x0418 || deviceClass == 0x041c ||
-                    deviceClass == 0x0428) {
-                return true;
+            // A missing or unreadable device class only skips this check; the UUID check below
+            // still runs.
+            try {
+                BluetoothClass bluetoothClass = device.getBluetoothClass();
+                if (bluetoothClass == null) {
+                    Log.d("EarBudsBatteryLongRWidget", "No Bluetooth class for device: " + name);
+                } else {
+                    int deviceClass = bluetoothClass.getDeviceClass();
+                    if (deviceClass == 0x0404 || deviceClass == 0x0408 || deviceClass == 0x0410 ||
+                            deviceClass == 0x0414 || deviceClass == 0x0418 || deviceClass == 0x041c ||
+                            deviceClass == 0x0428) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                Log.d("EarBudsBatteryLongRWidget", "Could not read Bluetooth class for device: " + name, e);
             }
 
             try {
@@ -645,7 +663,8 @@
                     }
                 }
             } catch (Exception e) {
-                Log.d("EarBudsBatteryLongRWidget", "Could not check UUIDs for device: " + name);
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                Log.d("EarBudsBatteryLongRWidget", "Could not check UUIDs for device: " + name, cause);
             }
 
         } catch (Exception e) {
